toHexString can only produce one form of hex: uppercase digits with nothing between the bytes. Callers that need lowercase output, or the colon- or space-separated form commonly used to display fingerprints, have to rework the returned string themselves, which is easy to get wrong at the ends.

Let a caller optionally ask for lowercase digits, and optionally for a single character between neighbouring bytes, independently of each other. The character must never lead or trail. Existing calls that pass only the byte array, from Kotlin or Java, must keep compiling and return exactly what they return today.

toHexString walks the byte array and appends two characters per byte. The digits always come from HEX_UPPER, because the loop binds its local digits to that table unconditionally. Nothing is ever written between one byte and the next. The function takes only the array, so a caller has no way to influence either choice.

HEX_LOWER sits right next to HEX_UPPER with the same sixteen positions, but toHexString never reads it. A caller who needs lowercase has to convert the finished string, which allocates a second one. A caller who needs a separated form has to cut the result into pairs and join them again. Both are really decisions about encoding, and they are cheapest to make while the bytes are being written.

I add two optional parameters to the existing function: a Boolean for lowercase, defaulting to false, and a nullable Char for the separator, defaulting to null. A second function for each form would repeat the nibble arithmetic, and the two options would then need a third function to be combined. Optional parameters keep one loop and let the choices vary independently. I choose a single character over a String because the usual separated forms use one colon, space or hyphen, and null then states plainly that there is no separator.

Compatibility needs some care. A Kotlin call with only the array still compiles thanks to the defaults, but a Java caller cannot use Kotlin defaults. The function is already marked JvmStatic, so I add JvmOverloads, which keeps a static method that takes just the byte array and also gives Java the longer forms. With both defaults in effect, the table is HEX_UPPER and no separator is appended, so the result is the same string as before.

For the bytes 0xAB and 0x05, the present code returns "AB05", and a call with only the array still does. Asking for lowercase gives "ab05", asking only for a colon gives "AB:05", and asking for both gives "ab:05". The masking and shifting do not change. 0xAB still yields the indexes 10 and 11, and only the table they index into differs.

The separator is appended before every byte except the first. That puts it in each gap and nowhere else, so there is no trailing character to strip afterwards. An array holding the single byte 0x05 therefore gives "05" with or without a separator. The separator is written as it is given, and the lowercase option does not touch it. I do not reject a separator that is itself a hex digit: the output would be ambiguous to read, but that is the caller's choice.

The builder is sized at two characters per byte, and I want the capacity to stay exact once separators are possible. The number of gaps is one less than the number of bytes, so two bytes with a colon need 2 + 2 + 1, which is 5 characters. The empty array is the case to watch: one less than zero is -1, and StringBuilder throws NegativeArraySizeException for a negative capacity. I therefore count zero gaps when the array is empty or no separator is given, so an empty array still yields an empty string under every combination of options.

The choice of table moves out of the loop, since it cannot change from one byte to the next. Some comments have to follow the code. The description at the top speaks of uppercase hex encoding, which becomes only the default. The worked example in the loop says that 0xAB gives 'A' and then 'B', which now depends on the table, so it should mention both cases. A short comment on HEX_LOWER can say when it is used, and the function itself deserves documentation now that it has options.

A test should first pin the plain call, using a negative byte such as 0xAB and a byte with a zero high nibble such as 0x05, because those exercise the mask and the leading zero. It should then check each option alone and both together on the same two bytes. The boundary cases are an empty array and a one-byte array, each with a separator. One call from Java with only the array would also confirm that the short static method is still there.

@@ -1,7 +1,8 @@
 /*
  * Implements two small interfaces on one class and keeps shared helpers in its companion:
- * uppercase hex encoding of bytes, and a check mark vector icon that is built once. checkIcon
- * fills cachedCheckIcon on its first call and returns that same instance afterwards.
+ * hex encoding of bytes, in uppercase without separators unless the caller asks otherwise, and a
+ * check mark vector icon that is built once. checkIcon fills cachedCheckIcon on its first call and
+ * returns that same instance afterwards.
  */
 package app.auth
 
@@ -33,19 +34,44 @@
         @JvmField
         val HEX_UPPER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+        // Same layout as HEX_UPPER, indexed by nibble value. toHexString reads it when the caller
+        // asks for lowercase.
         @JvmField
         val HEX_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+        /**
+         * Encodes [bytes] as hex, two digits per byte, in array order.
+         *
+         * With only [bytes] given, the result is uppercase with nothing between the bytes. The bytes
+         * 0xAB and 0x05 then give "AB05", and with lowercase digits and a ':' separator they give
+         * "ab:05".
+         *
+         * @param bytes the bytes to encode
+         * @param lowercase true for the digits a to f, false for A to F
+         * @param separator character placed between neighbouring bytes, or null for none. It never
+         *   stands before the first byte or after the last one, and [lowercase] does not affect it.
+         */
         @JvmStatic
-        fun toHexString(bytes: ByteArray): String {
+        @JvmOverloads
+        fun toHexString(
+            bytes: ByteArray,
+            lowercase: Boolean = false,
+            separator: Char? = null
+        ): String {
             val length = bytes.size
-            // Capacity is two characters per byte, and an empty array gives an empty string.
-            val builder = StringBuilder(length + length)
+            val digits = if (lowercase) HEX_LOWER else HEX_UPPER
+            // Capacity is two characters per byte, plus one per gap if there is a separator. An empty
+            // array has no gaps and gives an empty string.
+            val gaps = if (separator == null || length == 0) 0 else length - 1
+            val builder = StringBuilder(length + length + gaps)
             for (i in 0 until length) {
-                val digits = HEX_UPPER
+                // Writing the separator before every byte but the first keeps it off both ends.
+                if (separator != null && i > 0) {
+                    builder.append(separator)
+                }
                 // Masking before the shift drops a negative byte's sign bits. For example, 0xAB is
-                // read as -85, masks to 0xA0, shifts to 10 and gives 'A', and its low nibble 11
-                // gives 'B'.
+                // read as -85, masks to 0xA0, shifts to 10 and gives 'A' or 'a', and its low nibble
+                // 11 gives 'B' or 'b', depending on the table.
                 builder.append(digits[(bytes[i].toInt() and 0xf0) ushr 4])
                 builder.append(digits[bytes[i].toInt() and 0xf])
             }
